The split-screen tests prove only one success path, with one vibration duration and a single broadcast. Several questions stay open. A hard-coded 600 ms vibration would still pass. A second broadcast might be dropped or doubled. A failed split might also stop the floating button or open the splash screen. A destroyed accessibility service might keep answering the broadcast. I want the suite to pin each of these down: more than one stored duration, one split per broadcast, one toast per failed broadcast and nothing else opened, and silence once the service has been destroyed.

Today the success test stores 600 ms under PREF_VIBRATION_DURATION, starts the service, sends one REGISTER_ACTION broadcast and checks two things. The vibrator shadow must report 600, and the global actions list must equal a singleton list holding GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. That is a good check, but it rests on a single value. If the service vibrated for a fixed 600 ms and ignored preferences, the test would still pass. The comment even says the duration "comes from preferences", but nothing would catch it if it did not.

The cheapest way to close that gap is to run the same scenario with a second, different duration. Copying the test body would be noisy, so I am turning the body into a private helper that takes the duration in milliseconds. The existing test then calls it with 600L, and a new test calls it with 150L. With the present lines, a service that hard-codes 600 passes the only test. With the new lines, the 150 case expects getMilliseconds() to return 150, and a hard-coded 600 fails it. I keep the existing test's name and behaviour, so nothing that already passes loses a check.

While the helper is open, I am sharpening the success path. A successful split should neither stop FloatingViewService nor launch an activity. The disabled-service test already shows that getNextStoppedService and getNextStartedActivity are the right probes. It also shows that creating and starting the accessibility service launches no activity of its own, because there the first started activity is SplashActivity. So asserting that both probes return null after a successful split is sound. It catches a service that takes the "disabled" branch by mistake even while the split also runs.

The second gap is repetition. The service probably registers a receiver and reacts every time REGISTER_ACTION arrives. But the file only ever sends one broadcast, so a receiver that unregisters itself after the first delivery, or a service that fires the toggle twice per broadcast, would go unnoticed. A new test calls split() twice and expects exactly two toggles and nothing else. Under the present suite there is no expectation at all for two broadcasts. Under the new test the list must equal Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN). A dropped request gives a list of length one, and a doubled one gives four. Arrays.asList with two int arguments autoboxes to a List of Integer, matching what getGlobalActionsPerformed returns, just as Collections.singletonList already does here. This needs a java.util.Arrays import.

The failure path has the same single-shot weakness, plus an unchecked side effect. aFailedSplitToasts only reads the text of the latest toast. It does not show that the failure stays quiet otherwise. A service that fell through into the disabled branch after failing would stop the button and open the splash, and the test would still pass because the toast text matches. I am adding the same two null assertions there. The comment explains that the splash is reserved for a disabled service.

For repetition on the failure path, I am adding a test under the NoSplitDevice shadow that splits twice. It expects ShadowToast.shownToastCount() to be 2 and the latest text to be the same "Split is not supported in this device." string. The count is the part that matters. It shows each failed broadcast is reported, and reported once. The service probably shows no toast while it is being created, since the existing failure test never had to allow for one. Still, the count assertion makes that an explicit expectation rather than an accident.

The last gap is lifecycle. The notification test's comment notes that the service owns a NotificationBCReceiver and that Robolectric delivers broadcasts to registered receivers. So the service registers receivers at runtime and probably unregisters them in onDestroy. Nothing checks that. A leaked receiver would keep performing global actions through a dead service instance. That is exactly the kind of bug a unit test should catch before a device does.

To test it I need to reach destroy. The current helper starts the service and returns only the instance, throwing the controller away. I am splitting it into two helpers. One returns the ServiceController<AccessibilityService> after create and startCommand(0, 1). The existing startAccessibilityService keeps its name and signature and just calls get() on it. Every current test keeps calling it unchanged. ServiceController lives in org.robolectric.android.controller, so that import comes in too. I am also rewording the helper comments so each one describes what it now returns.

The destroy test enables the service, starts it through the controller, keeps the instance, calls destroy(), sends the broadcast and idles. It then asserts that the shadow's action list is empty. I hold the instance from before destroy because its shadow is what would record a toggle from a leaked receiver. An empty list means no receiver of the destroyed service acted. If it turns out the service does not unregister, this test is the honest place for that to show. I would fix the service rather than loosen the check.

I considered a few other additions and left them out. Asserting that the disabled path shows no toast or no vibration would rest on behaviour I cannot infer from this file. The same goes for the failure path vibrating before or after the toast. Checking the notification with the switch toggled back off would depend on how NotificationSplitActivity tears the notification down. Those guesses would make the suite brittle rather than sharper. Changing preferences after the service starts is also out. The existing comment insists the duration is stored before start, which suggests the service may read it only once, so the helper keeps that order.

The NoSplitDevice shadow stays as it is. Because its performGlobalAction override replaces the recording one, the failure tests cannot read getGlobalActionsPerformed. That is why they rely on the toast count rather than the action list. It is also why I do not try to prove in the failure case that a split was attempted.

The header comment describes the suite, so it gets one more sentence naming the new cases. Those are repeated broadcasts, one toast per failure with nothing else opened, and a destroyed service that no longer answers. The per-test comment about 600 ms becomes a comment about "the duration", since the helper now serves two values.

In the end the suite pins down several things. The vibration length follows the stored preference for at least two values. Each broadcast yields exactly one toggle. A successful or failed split leaves FloatingViewService running and opens no activity. A failed split toasts once per broadcast. Destroying the service silences it. The existing tests keep every assertion they had.

@@ -5,12 +5,15 @@
  * instead stops FloatingViewService and opens SplashActivity. A further test turns on the main
  * notification from NotificationSplitActivity, lets FloatingViewService restart, and sends the
  * notification's content intent to reach the same split. Each test starts the accessibility
- * service before broadcasting, so the service is live when the broadcast is delivered.
+ * service before broadcasting, so the service is live when the broadcast is delivered. Further
+ * tests check that each broadcast splits exactly once, that each failed split toasts once and
+ * opens nothing, and that a destroyed service no longer answers the broadcast.
  */
 package mirilor.exaspli.splitscspli;
 
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccessibilityService;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import mirilor.exaspli.splitscspli.Activities.NotificationSplitActivity;
@@ -59,10 +64,15 @@
         }
     }
 
+    private static ServiceController<AccessibilityService> startAccessibilityServiceController() {
+        // Runs create and then startCommand with flags 0 and start id 1, returning the controller
+        // so a test can later drive the service on to destroy.
+        return Robolectric.buildService(AccessibilityService.class).create().startCommand(0, 1);
+    }
+
     private static AccessibilityService startAccessibilityService() {
-        // Runs create and then startCommand with flags 0 and start id 1, returning the live
-        // instance so tests can read the global actions its shadow recorded.
-        return Robolectric.buildService(AccessibilityService.class).create().startCommand(0, 1).get();
+        // Returns the live instance so tests can read the global actions its shadow recorded.
+        return startAccessibilityServiceController().get();
     }
 
     private static void split() {
@@ -72,18 +82,43 @@
         Host.idle();
     }
 
-    @Test
-    public void splitBroadcastVibratesForTheStoredTimeAndPerformsTheSplit() {
-        Host.enableAccessibilityService();
-        // 600 ms is stored before the service starts, and the vibrator shadow must later report
-        // exactly that, so the duration comes from preferences.
-        Prefs.get(Host.app()).edit().putLong(Constants.PREF_VIBRATION_DURATION, 600L).apply();
-        AccessibilityService service = startAccessibilityService();
-        split();
-        assertEquals(600L, shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE))
+    private static void assertSplitVibratesFor(long durationMillis) {
+        Host.enableAccessibilityService();
+        // The duration is stored before the service starts, and the vibrator shadow must later
+        // report exactly that, so the duration comes from preferences.
+        Prefs.get(Host.app()).edit().putLong(Constants.PREF_VIBRATION_DURATION, durationMillis).apply();
+        AccessibilityService service = startAccessibilityService();
+        split();
+        assertEquals(durationMillis, shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE))
                 .getMilliseconds());
         // A single-element list shows the split ran once and no other global action was performed.
         assertEquals(Collections.singletonList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        // A successful split leaves the floating button running and opens no activity.
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splitBroadcastVibratesForTheStoredTimeAndPerformsTheSplit() {
+        assertSplitVibratesFor(600L);
+    }
+
+    @Test
+    public void aDifferentStoredTimeGivesADifferentVibration() {
+        // A second value rules out a service that vibrates for a fixed length.
+        assertSplitVibratesFor(150L);
+    }
+
+    @Test
+    public void eachSplitBroadcastSplitsOnce() {
+        Host.enableAccessibilityService();
+        AccessibilityService service = startAccessibilityService();
+        split();
+        split();
+        // Two broadcasts give two toggles and nothing else, so the service neither drops nor
+        // repeats a request.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -95,6 +130,35 @@
         // With NoSplitDevice installed, performGlobalAction returns false, and this exact toast
         // text is expected.
         assertEquals("Split is not supported in this device.", ShadowToast.getTextOfLatestToast());
+        // A failed split only reports itself; it neither stops the floating button nor opens the
+        // splash, which is reserved for a disabled service.
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = NoSplitDevice.class)
+    public void eachFailedSplitToastsOnce() {
+        Host.enableAccessibilityService();
+        startAccessibilityService();
+        split();
+        split();
+        // One toast per failed broadcast, each with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Split is not supported in this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerSplits() {
+        Host.enableAccessibilityService();
+        ServiceController<AccessibilityService> controller = startAccessibilityServiceController();
+        // The instance is kept from before destroy, because its shadow is what would record a
+        // toggle from a receiver left registered.
+        AccessibilityService service = controller.get();
+        controller.destroy();
+        split();
+        // An empty action list shows the destroyed service no longer answers the broadcast.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
